The song search screen stops after one batch. For most keywords the list ends after the server hits plus a single set of SoundCloud tracks, and when the server returns a long list SoundCloud is never asked at all. People looking for a less common song have nowhere to go.

Reaching the end of the list should bring in further SoundCloud tracks, keep the reader's place, show progress at the bottom, and report a failure without covering the list. Refreshing should start the results over instead of adding to old ones, and answers belonging to an abandoned search should be ignored.

The screen runs at most two requests per search. The server search fills `songs`, and if that holds 80 songs or fewer, `searchSoundcloud` appends one batch requested with an `offset` of "0" and a `limit` of "80". After that nothing asks for more: `onScrollStateChanged` is empty, and the `offset` field of the class is declared at 0 while the requests send a literal "0" of their own. So the list has a hard end that has nothing to do with how many tracks exist.

There are two shapes of this dead end. With 50 server songs and 80 from SoundCloud the list is 130 rows long and stops. With 81 server songs the first branch sets the adapter and SoundCloud is never consulted, so the user sees 81 rows and stops too. Both should continue into SoundCloud, the first from offset 80 and the second from offset 0.

I page SoundCloud and leave the server request alone. The server also takes an `offset`, but nothing in these lines says whether it counts songs or pages, and guessing wrong would repeat or skip results. The SoundCloud request already pairs its offset with a limit, so the step is simply the page size. The existing `offset` field becomes that position, and the limit is sent from the same constant so the two cannot drift apart.

The trigger matters more than it first appears. `onScroll` looks natural because it already receives the visible range, but it also runs on layout passes. When a page fails, hiding the progress row causes a layout, which would fire the request again, and an offline phone would loop. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires when a gesture settles, so a failed page is retried only when the user scrolls again.

I want the request to begin a little before the last row. For the 130 song list, the progress footer makes the count 131, so with a margin of 5 the check passes once the last visible position is 125 or higher. Under the present lines the same gesture does nothing. Under the new ones it sends offset 80, and if 80 tracks come back the list grows to 210 and `offset` becomes 160.

Deciding when to stop needs care. A page shorter than the limit is tempting as an end marker, but the service or `parseSoundcloudTracks` may probably drop entries, so a short page does not prove there is nothing left. I stop only on a page that yields no tracks, which costs one extra request at the end. A body of 25 characters or fewer is not parsed today, and it counts as such an empty page.

Progress for a later page cannot go through `loadingState.showLoading()`, since that is the indicator for the whole search and probably sits over the list. A footer with a `ProgressBar` is a better fit. I wrap the bar in a `FrameLayout`, because setting the footer row itself to gone would still leave its space reserved in a `ListView`, while a frame whose only child is gone collapses. The footer is attached in `onCreate`, before any adapter is set, which older platform versions require.

Putting new rows on screen is a small trap. Calling `notifyDataSetChanged` would depend on `TrackListAdapter` reading straight from the list it is given, which I would still have to check. The code already builds a fresh adapter for each result, so I keep doing that and restore the first visible position and its pixel offset afterwards. The offset passed to `setSelectionFromTop` is measured from inside the padding, so the padding has to come off the row's top. The price is that a fling still in motion when a page arrives will stop.

Refresh has a flaw that paging would make worse. When the server's reply is too short to parse, `songs` keeps the old results, and if those number 80 or fewer the SoundCloud batch is then appended to them. Starting from an empty server reply and 80 SoundCloud tracks, one refresh gives 160 rows with every track twice. Clearing `songs` once the new server body has been read gives 80 again, and `offset` goes back to 0 at the same moment.

Clearing at that moment, not when the refresh starts, is deliberate. If the server request fails, the list on screen still belongs to the old `songs` and the old `offset`, and scrolling can continue from where it was. One visible consequence follows: a refresh that finds nothing from either source now shows "Song not found..!!", where before it would have put the old songs back.

Overlap is the other hazard. A refresh can begin while a page is in flight, and its late answer would land in the new search's list. Each server search therefore takes a new run number, and every callback compares its own number before touching anything. The same check covers two refreshes in quick succession, whose answers can mix today. A separate flag keeps a second page from starting while any request is running, and a new search hides the footer because the abandoned page will no longer do so.

The continuation flag needs a clear meaning: more tracks may be fetched only when the list on screen can still be extended. It goes false when a new server body arrives, and becomes true either when a long server list is shown or when a SoundCloud page brings tracks. If the first SoundCloud request fails, it stays false, so scrolling an outdated list under the error message cannot graft new tracks onto it.

For a later page, failure must not replace a usable list with the full "Failed get Songs..!!" message, so a short toast is enough. An HTTP error arrives in `onResponse` with a null body, which throws inside the `try`, so the catch needs the same toast for later pages. `offset` has not moved in either case, and the next gesture asks for the same page. The first batch keeps its present messages. The fragments that open this screen with an intent need no change.

A test against a stubbed web service should pin these points: 50 server songs followed by scrolling request offsets 0 and then 80; 81 server songs request offset 0 only after reaching the end; an empty page ends the requests; a failed page is asked for again with the same offset; a refresh with a short server body does not double the list; and a page answered after a refresh changes nothing. A track that both the server and SoundCloud return can still appear twice, as it can now, and I leave that alone.

@@ -4,6 +4,8 @@
  * that search returns 80 songs or fewer, its callback chains into searchSoundcloud, which appends
  * its hits to the same songs list before the adapter is set. Both calls run asynchronously through
  * Retrofit and move the shared LoadingStateController between loading, hidden and message states.
+ * Scrolling to the end of the list fetches the next page of SoundCloud tracks and adds it below the
+ * rows already shown; progress for such a page appears in the list footer and a failure in a toast.
  * Pull-to-refresh repeats the whole search after a delay, and it is enabled only while the list
  * sits at its top.
  */
@@ -17,11 +19,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevia.lagukangenbandfull.adapter.TrackListAdapter;
 import com.veltevia.lagukangenbandfull.api.MusicApi;
@@ -44,10 +51,31 @@
 
     /**
      * Shared result list that the server search fills and the fallback search then extends rather
-     * than replaces; it stays null until the first parse assigns it.
+     * than replaces. Every answered server search resets it to null first, so a refresh starts
+     * over instead of adding to the previous results.
      */
     ArrayList<SongItem> songs;
+
+    /** Number of tracks asked for in one SoundCloud request, and the step between pages. */
+    private static final int PAGE_SIZE = 80;
+    /** How many rows before the end of the list the next page is already requested. */
+    private static final int LOAD_AHEAD = 5;
+
+    /** Position in the SoundCloud results at which the next request starts. */
     int offset = 0;
+    /**
+     * True only while the list on screen can still be extended: a long server list was shown, or
+     * the last SoundCloud page brought tracks.
+     */
+    private boolean moreTracks = false;
+    /** True while a search or page request is on its way; no page is started meanwhile. */
+    private boolean requestRunning = false;
+    /**
+     * Counts the searches started. Callbacks remember the number they were created under and do
+     * nothing once a newer search has begun.
+     */
+    private int searchRun = 0;
+    private ProgressBar pageLoader;
     SwipeRefreshLayout swipeRefresh = null;
     ListView listView;
     private LoadingStateController loadingState;
@@ -77,6 +105,10 @@
             // Always asks for results from the start; no later page is requested here.
             params.put("offset","0");
             params.put("cat_ext", token);
+            final int run = ++searchRun;
+            requestRunning = true;
+            // A page still on its way belongs to the old search and will not hide this itself.
+            pageLoader.setVisibility(View.GONE);
             new Retrofit.Builder().baseUrl(getResources().getString(R.string.server_url)).addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(MusicApi.class)
@@ -84,20 +116,33 @@
                     .enqueue(new retrofit2.Callback<ResponseBody>() {
                         @Override
                         public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                            if(run != searchRun){
+                                return;
+                            }
+                            requestRunning = false;
                             t.printStackTrace();
                             loadingState.showMessage("Failed get Songs..!!\r\nClick for Reload.");
                         }
 
                         @Override
                         public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                            if(run != searchRun){
+                                return;
+                            }
+                            requestRunning = false;
                             // The loader is hidden before parsing; if the fallback search runs, it
                             // shows the loader again.
                             loadingState.hide();
                             try {
                                 String jsonResponse = response.body().string();
+                                // Only now are the previous results given up; until a new body has
+                                // been read, the list on screen can still be extended.
+                                songs = null;
+                                offset = 0;
+                                moreTracks = false;
                                 if(jsonResponse != null){
                                     // Bodies of 25 characters or fewer are treated as empty and
-                                    // not parsed, so songs keeps whatever it held before.
+                                    // not parsed, so songs stays null.
                                     if(jsonResponse.length() > 25){
                                         ConfigParser parser = new ConfigParser(ActivityMp3Search.this);
                                         songs = parser.parseSongs(jsonResponse);
@@ -107,10 +152,12 @@
                                 // With 50 songs, or none, the fallback search runs and adds its
                                 // tracks after these same 50.
                                 if(songs != null && songs.size() > 80){
-                                    TrackListAdapter adapter = new TrackListAdapter(ActivityMp3Search.this, R.layout.lsv_item_model, songs, adManager);
-                                    listView.setAdapter(adapter);
+                                    // SoundCloud has not been asked yet; reaching the end of this
+                                    // list requests its first page.
+                                    moreTracks = true;
+                                    showSongs(false);
                                 }else{
-                                    searchSoundcloud(key);
+                                    searchSoundcloud(key, false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -121,21 +168,65 @@
     }
 
     /**
-     * Fallback search against the SoundCloud tracks API, asking for up to 80 public tracks with
-     * the client id stored in AppPrefs. Results are appended to songs, so any server hits found
-     * earlier stay at the top of the list.
-     */
-    private void searchSoundcloud(String key){
-        loadingState.showLoading();
+     * Puts songs into the list view. With keepPosition the row at the top of the screen stays
+     * where it is, which is what a page added at the end needs; otherwise the list starts at its
+     * first row.
+     */
+    private void showSongs(boolean keepPosition){
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        TrackListAdapter adapter = new TrackListAdapter(this, R.layout.lsv_item_model, songs, adManager);
+        listView.setAdapter(adapter);
+        if(keepPosition){
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Requests the next SoundCloud page for key, unless a request is already running or the
+     * results are used up.
+     */
+    private void loadNextPage(String key){
+        if(requestRunning || !moreTracks){
+            return;
+        }
+        searchSoundcloud(key, true);
+    }
+
+    /**
+     * Reports a failed later page without covering the songs already listed. The offset has not
+     * moved, so the next scroll to the end asks for the same page again.
+     */
+    private void showPageFailure(){
+        pageLoader.setVisibility(View.GONE);
+        Toast.makeText(this, "Failed get more Songs..!!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Searches the SoundCloud tracks API, asking for up to PAGE_SIZE public tracks from offset on
+     * with the client id stored in AppPrefs. Results are appended to songs, so any server hits
+     * found earlier stay at the top of the list. nextPage is false for the fallback that completes
+     * a new search and true when a list already on screen is being extended.
+     */
+    private void searchSoundcloud(String key, final boolean nextPage){
+        if(nextPage){
+            pageLoader.setVisibility(View.VISIBLE);
+        }else{
+            loadingState.showLoading();
+        }
         if(key != null){
             HashMap<String, String> params = new HashMap<String, String>();
             // Spaces become plus signs, so "old love" is sent as "old+love".
             params.put("q", key.replace(" ", "+"));
             params.put("linked_partitioning", "1");
-            params.put("offset", "0");
-            params.put("limit", "80");
+            params.put("offset", String.valueOf(offset));
+            params.put("limit", String.valueOf(PAGE_SIZE));
             params.put("filter", "public");
             params.put("client_id", AppPrefs.getClientId(this));
+            final int run = searchRun;
+            requestRunning = true;
             new Retrofit.Builder().baseUrl("https://api.soundcloud.com/").addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(MusicApi.class)
@@ -143,39 +234,64 @@
                     .enqueue(new retrofit2.Callback<ResponseBody>() {
                         @Override
                         public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                            if(run != searchRun){
+                                return;
+                            }
+                            requestRunning = false;
                             t.printStackTrace();
-                            loadingState.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+                            if(nextPage){
+                                showPageFailure();
+                            }else{
+                                loadingState.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+                            }
                         }
 
                         @Override
                         public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                            if(run != searchRun){
+                                return;
+                            }
+                            requestRunning = false;
+                            pageLoader.setVisibility(View.GONE);
                             loadingState.hide();
                             try {
                                 String jsonResponse = response.body().string();
+                                ArrayList<SongItem> readSongItems = null;
                                 if(jsonResponse != null){
                                     if(jsonResponse.length() > 25){
                                         ConfigParser parser = new ConfigParser(ActivityMp3Search.this);
-                                        ArrayList<SongItem> readSongItems = parser.parseSoundcloudTracks(jsonResponse);
-                                        if(readSongItems != null && readSongItems.size() > 0){
-                                            if(songs == null){
-                                                songs = new ArrayList<SongItem>();
-                                            }
-                                            // Appending keeps the server results: with 50 songs
-                                            // from the server and 80 here, the list holds 130.
-                                            songs.addAll(readSongItems);
-                                        }
+                                        readSongItems = parser.parseSoundcloudTracks(jsonResponse);
                                     }
                                 }
+                                boolean found = readSongItems != null && readSongItems.size() > 0;
+                                if(found){
+                                    if(songs == null){
+                                        songs = new ArrayList<SongItem>();
+                                    }
+                                    // Appending keeps the earlier results: with 50 songs from the
+                                    // server and 80 here, the list holds 130.
+                                    songs.addAll(readSongItems);
+                                    offset += PAGE_SIZE;
+                                }
+                                // Only a page without any track ends the results; a short page may
+                                // still be followed by others.
+                                moreTracks = found;
                                 // Unlike the server branch, any non-empty list is shown here; only
                                 // a completely empty result gives the not-found message.
                                 if(songs != null && songs.size() > 0){
-                                    TrackListAdapter adapter = new TrackListAdapter(ActivityMp3Search.this, R.layout.lsv_item_model, songs, adManager);
-                                    listView.setAdapter(adapter);
+                                    // An empty later page leaves the list on screen untouched.
+                                    if(found || !nextPage){
+                                        showSongs(nextPage);
+                                    }
                                 }else{
                                     loadingState.showMessage("Song not found..!!");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Error answers have no body and end up here as well.
+                                if(nextPage){
+                                    showPageFailure();
+                                }
                             }
                         }
                     });
@@ -218,6 +334,16 @@
         swipeRefresh
                 .setColorSchemeResources(R.color.orange, R.color.green, R.color.blue, R.color.red);
         listView = (ListView) findViewById(R.id.lsv_cat_item);
+
+        // The spinner sits in a frame because a hidden footer row would still take up its space,
+        // while a frame around a hidden child collapses. The footer has to be added before the
+        // first adapter is set.
+        pageLoader = new ProgressBar(this);
+        pageLoader.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(pageLoader, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(footer, null, false);
 
         // The launching intent must supply a "key" string array with at least two entries: the
         // display title at index 0 and the search term at index 1.
@@ -244,7 +370,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Checked when a gesture settles and not in onScroll, which also runs on layout
+                // and would repeat a failing request without end.
+                if(scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_AHEAD){
+                    loadNextPage(args[1]);
+                }
             }
 
             @Override
